The code that loads and shows the profile on the collapsing profile screen repeats itself. The same profile request is written out three times, and after a successful activity result two separate branches do exactly the same thing. The header update also looks up the same profile twice. This suggests a difference between request codes that does not exist, and a future change to how the profile is requested could easily miss one copy. Please simplify this so each step is stated once, with no change in what users see or what is requested.

The profile request, `viewModel.fetchProfile(slug ?: "")`, is spelled out once in `setupViews` and twice in the handling of `RESULT_OK`. Each copy carries the same fallback, which turns a null `slug` into an empty string. That fallback is a small rule of this screen, and it currently holds only because three call sites happen to agree. If someone later changes what is sent for a missing `slug`, nothing in the code points them to the other two places.

The two copies in the result handling are the more misleading part. The `when (requestCode)` has a branch for `Constant.SIGN_IN_REQUEST_CODE` and an `else` branch, and their bodies are identical. A reader naturally assumes that signing in is treated specially and compares the branches to find out how. The comment above them already says that every `RESULT_OK` reloads the profile whatever the request code, so the `when` contradicts its own explanation. I want the code to say what the comment says: one reload under the `RESULT_OK` check, and no inspection of `requestCode`.

For the request itself I add a private `loadProfileForSlug()` that holds the call and the fallback, and I use it from both `setupViews` and the result handling. Collapsing the `when` alone would still leave two copies of the fallback. Another option is to make `slug` a non-null string that starts out empty, which would remove the fallback altogether. I reject that because a null `slug` and an empty one may be told apart elsewhere, for example when `slug` is compared with a stored username that can itself be null. A refactoring should not risk that, so `slug` keeps its type and its values.

The same kind of repetition shows up where `slug` is assigned. The condition calls `it.containsKey("institution_id")`, but the value is then read through `intent.extras?.getString("institution_id")`, which goes back to the intent for a bundle that `it` already names. Reading from `it` gives the same string and makes it obvious that the check and the read concern the same bundle. The alternative path, with the stored username and then `R.string.empty_string`, stays as it is.

In `updateProfileHeader`, the cast to `PortofolioViewModel` and the read of `profile` appear once for the avatar and once for the name, each with its own lookup of `R.string.empty_string`. I read the profile once into a local, do the same for the fallback text, and derive both values from them. The cast stays, because the type of `viewModel` seen through `context` is probably wider there. `PortofolioCollapsingObserver` calls this function with the activity, so its signature and `@JvmStatic` stay untouched.

Two inputs show that behaviour holds. With extras where `institution_id` is "abc", `slug` becomes "abc" today and `setupViews` calls `fetchProfile("abc")`; a later `RESULT_OK` calls `fetchProfile("abc")` again, through the first branch for the sign-in code and through `else` for any other code. Afterwards the assignment still gives "abc", and both moments reach the same call through `loadProfileForSlug()`. If the key is present but holds null, `slug` is null and `fetchProfile("")` is called, both now and afterwards.

The order in `setupViews` matters, because the helper reads `slug` when it is called: the assignment has to stay ahead of the request, and it does. A result code other than `RESULT_OK` still triggers nothing, since the enclosing check is unchanged. In the header, a null `profile` still yields the `empty_string` text for both values, and a profile with a name but no avatar still yields the real name next to the fallback. With the sign-in branch gone, the import of `Constant` has no remaining purpose, so it goes as well; compilation confirms that.

A test should pin down that `RESULT_OK` leads to exactly one `fetchProfile` call with the current `slug`, once with `Constant.SIGN_IN_REQUEST_CODE` and once with an arbitrary other code, and that a cancelled result leads to none. A case with a null `slug` should expect an empty string as the argument. For `updateProfileHeader`, a null profile and a profile that only has a name cover the two fallbacks.

@@ -28,7 +28,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import mu.sekolah.android.R
-import mu.sekolah.android.util.Constant
 import mu.sekolah.android.util.Host
 
 class PortofolioCollapsingActivity : BaseToolbarActivity<PortofolioViewModel>()  {
@@ -74,16 +73,22 @@
 
             // Example: extras with institution_id "abc" give slug "abc". Extras without that key
             // give the stored user's username, or empty_string when no profile is stored.
-            slug = if (it.containsKey("institution_id")) intent.extras?.getString("institution_id")
+            slug = if (it.containsKey("institution_id")) it.getString("institution_id")
             else
                 sharedPreferences.getUserProfile()?.username ?: getString(R.string.empty_string)
 
         }
 
-        viewModel.fetchProfile(
-            slug ?: ""
-        )
+        loadProfileForSlug()
 
+    }
+
+    /**
+     * Requests the profile for the current slug, both on setup and on every later reload. A null
+     * slug is sent as an empty string.
+     */
+    private fun loadProfileForSlug() {
+        viewModel.fetchProfile(slug ?: "")
     }
 
 
@@ -93,27 +98,7 @@
         // Every RESULT_OK reloads the profile for the current slug, whatever the request code.
         // Other result codes leave the page as it is.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-
-                Constant.SIGN_IN_REQUEST_CODE -> {
-                    viewModel.fetchProfile(
-                        slug ?: ""
-                    )
-
-
-                }
-
-                else -> {
-
-
-                    viewModel.fetchProfile(
-                        slug ?: ""
-                    )
-
-
-                }
-            }
-
+            loadProfileForSlug()
         }
     }
 
@@ -142,10 +127,10 @@
           */
          @JvmStatic
          fun updateProfileHeader(context: PortofolioCollapsingActivity) {
-            val avatar = (context.viewModel as PortofolioViewModel).profile?.avatar
-                ?: context.getString(R.string.empty_string)
-            val name = (context.viewModel as PortofolioViewModel).profile?.name
-                ?: context.getString(R.string.empty_string)
+            val profile = (context.viewModel as PortofolioViewModel).profile
+            val emptyText = context.getString(R.string.empty_string)
+            val avatar = profile?.avatar ?: emptyText
+            val name = profile?.name ?: emptyText
 
             context.mViewDataBinding.tvUsername.text = name
 
